ReflectUtil.findMethod only finds a method whose parameter types are exactly the classes the caller passes. Host classes often declare a broader type, such as an interface or Object, or a primitive where the caller names its wrapper. In those cases the lookup fails with NoSuchMethodException, even though an invocation with the caller's arguments would work.

When no exact match exists, the lookup should fall back to a method that can accept the given argument types. It should pick the most specific such method and report a clear error when the choice is ambiguous. Exact matches must keep priority.

Today findMethod tries `cls.getMethod(name, parameterTypes)` first. When that fails, it walks the superclass chain calling `getDeclaredMethod` with the same array. Both lookups compare parameter types by identity. If neither finds anything, the original NoSuchMethodException from `getMethod` is rethrown. The library reaches the host application only by name, so callers describe a host method by guessing its signature. For example, the program asks for `setKeyCache` with `Hashtable.class` and for `setRequest` with `HttpServletRequest.class`.

That guess is brittle. Suppose the host declares `setKeyCache(Map)`. Then `findMethod(cls, "setKeyCache", Hashtable.class)` throws NoSuchMethodException with a message naming the class, `setKeyCache` and `java.util.Hashtable`, yet `method.invoke` with a Hashtable argument would be perfectly legal. The same happens when a caller writes `Long.class` for a parameter declared `long`. `invokeMethod` already unboxes wrappers during invoke, so only the lookup stands in the way.

I want findMethod to keep its current behaviour wherever it succeeds today, and to add a second stage only where it currently throws. The exact search stays first and untouched. When it finds nothing, a new private step searches for compatible methods before the original exception is rethrown. A caller that passes exact types gets the very same Method object as before, and no call that works today changes its result.

A compatible method has the requested name, the same number of parameters, and each declared parameter type assignable from the requested one. Primitives are compared through their wrappers on both sides. For that I keep a small static map from the eight primitive classes to their wrappers, plus a `wrap` helper that returns the type itself when it is not in the map. Matching then becomes `wrap(declared).isAssignableFrom(wrap(requested))`. So `long` accepts `Long.class`, `Long` accepts `long.class`, and `Object` accepts `int.class`. `int` does not accept `long.class`, because I deliberately do not model primitive widening. It would make matching far looser than the exact-type lookup callers are used to.

The compatible search follows the same order as the exact one. It looks first at `cls.getMethods()`, which covers public methods including those inherited from interfaces. Then it walks the superclass chain with `getDeclaredMethods()`, stopping at the first class that yields a match. The result goes through the existing `method.setAccessible(true)` line, just as a declared exact match does, so private host methods found this way are callable too.

Several overloads can be compatible at once. For example, `foo(Object)` and `foo(Map)` both accept a Hashtable. I considered simply returning the first match, but `getMethods` and `getDeclaredMethods` return methods in no particular order, so that choice would be random. Instead I collect all candidates of one search step and return the one whose parameter types every other candidate accepts, in the spirit of Java's own overload resolution. If candidates exist but none is most specific, I throw NoSuchMethodException with a message naming the method and the class. Silently picking one would hide a real problem.

Bridge methods need care. A class with a covariant or generic override exposes a synthetic bridge with broader parameter types next to the real method. Both would be candidates, and the real method would usually win anyway, but skipping `isBridge()` methods keeps the result predictable and avoids ambiguity between a method and its own bridge.

There are some edge cases. A caller may pass a null array explicitly, which `getMethod` treats as no parameters. I therefore treat a null array as empty in the compatible search, so it never throws a NullPointerException there. When nothing compatible exists either, the original exception from `getMethod` is still thrown, so the message callers see for a genuinely missing method does not change. The only new exception text is the ambiguity message, which can appear only where the call already failed before.

Nothing else in the class has to change. `invokeMethod` already passes arguments straight to `Method.invoke`, which handles both the widening reference conversion and unboxing. `getField` and `getStateModule` are unrelated. `getStateModule` calls `findMethod(cls, "getInstance")` with no parameters, which still resolves exactly. The imports gain `ArrayList`, `HashMap`, `List` and `Map`, and I update the findMethod Javadoc to describe the fallback and the ambiguity error.

To compare behaviour on two inputs, take a host class declaring `void setKeyCache(Map m)`. Today `findMethod(cls, "setKeyCache", Hashtable.class)` throws NoSuchMethodException, and afterwards it returns `setKeyCache(Map)`. Now take a class declaring both `void put(Object o)` and `void put(Map m)`, and a request for `put` with `Hashtable.class`. Today that throws. Afterwards it returns `put(Map)`, because `Object` accepts `Map` but not the reverse. If the class instead declared `put(Map)` and `put(Cloneable)`, the call throws the ambiguity NoSuchMethodException.

Tests should pin down several things:
- exact matches still win over compatible ones;
- a public compatible method and a private one in a superclass are both found;
- wrapper and primitive requests match in both directions, while `int` does not match `long.class`;
- the most specific overload is chosen;
- an ambiguous pair raises NoSuchMethodException;
- a null parameter array behaves like an empty one;
- a missing method still produces the original exception message.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具类。Classes of the host application are reached only by name through these helpers, so
@@ -11,6 +15,19 @@
 public final class ReflectUtil {
 
 	private ReflectUtil() {
+	}
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
 	}
 
 	/**
@@ -31,7 +48,11 @@
 
 	/**
 	 * Finds a method with exactly these parameter types: a public one, inherited ones included,
-	 * else one declared in the class or a superclass, which is then made accessible.
+	 * else one declared in the class or a superclass, which is then made accessible. If there is
+	 * none, a method whose parameters accept these types is taken instead, searched in the same
+	 * order; a primitive parameter accepts its wrapper type and the reverse. Of several such
+	 * methods the most specific one is chosen, and if none is more specific than all others a
+	 * NoSuchMethodException is thrown.
 	 */
 	public static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
 		Method method = null;
@@ -44,6 +65,9 @@
 				} catch (NoSuchMethodException e1) {
 					// try the superclass
 				}
+			}
+			if (method == null) {
+				method = findCompatibleMethod(cls, name, parameterTypes);
 			}
 			if (method == null) {
 				throw e;
@@ -95,4 +119,55 @@
 		Class<?> cls = loadClass("quararix.state.StateModule");
 		return invokeMethod(findMethod(cls, "getInstance"), null);
 	}
+
+	private static Method findCompatibleMethod(Class<?> cls, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		Class<?>[] requested = parameterTypes != null ? parameterTypes : new Class<?>[0];
+		Method method = mostSpecificMethod(cls.getMethods(), cls, name, requested);
+		for (Class<?> c = cls; c != null && method == null; c = c.getSuperclass()) {
+			method = mostSpecificMethod(c.getDeclaredMethods(), c, name, requested);
+		}
+		return method;
+	}
+
+	private static Method mostSpecificMethod(Method[] methods, Class<?> owner, String name, Class<?>[] requested) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : methods) {
+			if (m.getName().equals(name) && !m.isBridge() && isCompatible(m.getParameterTypes(), requested)) {
+				candidates.add(m);
+			}
+		}
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!isCompatible(other.getParameterTypes(), m.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return m;
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		throw new NoSuchMethodException("Ambiguous method " + name + " in " + owner.getName());
+	}
+
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] requested) {
+		if (declared.length != requested.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
